Tell-A-Friend by SMS takes the phone number exactly as typed and puts a plus sign in front of it. A number typed in international form, such as "+1 555-0100", becomes an address with two plus signs and possibly spaces and dashes. The send then fails after the user has already waited. An empty entry also starts a send that cannot succeed. The SMS option should accept numbers however they are typed, keeping only the dialable digits. An entry with no digits should get an immediate prompt on the number screen rather than a failed send.

When OK is pressed on the PHONE # box, commandAction stores `screen.getString()` unchanged in `_smsNumber`. It switches to SMS_WAIT_STATE, shows a wait form saying "Sending SMS to " plus that text, and starts the worker thread. In run the address is built as `"sms://+" + _smsNumber`. Nothing between the text box and Connector.open looks at what the user typed. The box is created with TextField.PHONENUMBER, and that constraint lets a user type a plus. On some devices it also allows separators. So the raw string can easily contain characters that do not belong after the plus that run already supplies.

Two concrete cases show the gap. For "+1 555-0100" the wait screen reads "Sending SMS to +1 555-0100..." and the address becomes "sms://++1 555-0100". Opening or sending that most likely throws. Since `_waitingForSms` is still true, the user sees "SMS not sent.\nError: " followed by whatever the platform says, and lands back on the main menu. For an empty entry the address is just "sms://+". The outcome is the same failure, reached after a wait screen that never had a chance.

I want the number reduced to its digits before anything else happens. Then I want an empty result caught right there on the number screen. A small private static helper walks the string and keeps only characters from '0' to '9'. It treats null as empty, so it never hands back null. I compare against the ASCII range instead of using a general digit test, because only plain digits are meaningful in an sms address. The leading plus stays where it is in run. That is already the one place that decides the address format, and the payload text and the rest of run do not change.

Another option is to keep the raw text and only strip a leading plus in run. That fixes the most common case, but it still lets spaces, dashes or brackets through. It also leaves the empty case to fail on the worker thread. A second option is to validate inside run and report from there. That would still show the wait screen for input we can reject at once, and run reports through `_waitingForSms`, which the user may already have cleared by cancelling. Checking in commandAction keeps the decision on the UI path, before the state changes.

When the cleaned number is empty, I set `_alertString` to "Please enter a phone number." and call showTellAFriendSmsScreen again. That method sets `_state` back to ENTER_SMS_NUMBER_STATE and goes through showScreen. showScreen shows the pending alert and then the fresh PHONE # box, so OK and Cancel keep working as before. `_waitingForSms` is not touched and no thread starts. When the number is not empty, the existing path runs unchanged, only nested in an else: wait form, `_waitingForSms = true`, thread start. The one visible difference is that the wait form shows the cleaned digits, for example "Sending SMS to 15550100...". The address then becomes "sms://+15550100". The Cancel branch and the SMS_WAIT_STATE handling are left alone.

Edge cases: an entry of only "+", or of only '*' or '#', also cleans down to nothing and gets the prompt. That is right, because none of those can be dialled in an sms address. The 20-character limit on the box still applies to the raw text, and the cleaned number can be no longer. A number typed with no plus and no separators comes out of the helper unchanged, so that path behaves exactly as it does now. I also add a short comment in run stating that `_smsNumber` holds digits only. That makes it clear why the prepended plus is the only one.

Callers are not affected. The FightClub entry points go through mr_startApp, mr_destroyApp and mr_notifyDestroyed, which do not touch the SMS path, and CMD_OK and CMD_CANCEL stay the same shared instances. The Tell-A-Friend test drives commandAction with those commands. It probably exercises the email form, but I still have to check whether it ever presses OK on an empty number box and expects the wait screen. With this change that case now shows the prompt instead.

A test should pin down several things. A formatted entry like "+1 (555) 010-0" leads to a wait form whose text contains "15550100". An empty entry leaves the display on a PHONE # text box behind an alert reading "Please enter a phone number.", with no thread started. After that prompt, Cancel still returns to the main menu.

@@ -564,20 +564,31 @@
                 if (pCommand == CMD_OK)
                 {
                     TextBox screen = (TextBox)pDisplayable;
-                    _smsNumber = screen.getString();
-
-                    _state = SMS_WAIT_STATE;
-
-                    Form waitScreen = new Form("PLEASE WAIT");
-                    waitScreen.append("Sending SMS to " + _smsNumber + "...");
-                    waitScreen.addCommand(CMD_CANCEL);
-
-                    showScreen(waitScreen);
-
-                    // Set before the thread starts so that run will report the outcome.
-                    _waitingForSms = true;
-
-                    (new Thread(this)).start();
+                    // Only the digits are kept; run supplies the leading plus itself.
+                    _smsNumber = digitsOnly(screen.getString());
+
+                    if (_smsNumber.length() == 0)
+                    {
+                        // Nothing dialable was entered: ask again instead of starting a send
+                        // that can only fail.
+                        _alertString = "Please enter a phone number.";
+                        showTellAFriendSmsScreen();
+                    }
+                    else
+                    {
+                        _state = SMS_WAIT_STATE;
+
+                        Form waitScreen = new Form("PLEASE WAIT");
+                        waitScreen.append("Sending SMS to " + _smsNumber + "...");
+                        waitScreen.addCommand(CMD_CANCEL);
+
+                        showScreen(waitScreen);
+
+                        // Set before the thread starts so that run will report the outcome.
+                        _waitingForSms = true;
+
+                        (new Thread(this)).start();
+                    }
                 }
                 else
                 {
@@ -667,6 +678,28 @@
         showScreen(screen);
     }
 
+    /**
+     * Keeps only the digits of an entered phone number, so a typed leading plus, spaces, dashes
+     * or brackets do not end up in the sms address. Returns an empty string when no digit was
+     * entered.
+     */
+    private static final String digitsOnly(String pNumber)
+    {
+        StringBuffer digits = new StringBuffer();
+        if (pNumber != null)
+        {
+            for (int i = 0; i < pNumber.length(); i++)
+            {
+                char c = pNumber.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     private final void showTellAFriendEmailScreen()
     {
         _state = ENTER_EMAIL_STATE;
@@ -697,6 +730,7 @@
         {
             try
             {
+                // _smsNumber holds digits only, so this plus is the only one in the address.
                 String addr = "sms://+" + _smsNumber;
 
                 MessageConnection sender = (MessageConnection)Connector.open(addr);
